When exporting connection documentation, the user is left guessing whenever the output directory is a problem. Pressing OK with a blank directory closes the dialog without a word, and a path that names an ordinary file is accepted. Both should be explained, and the dialog should come back with the user's choices intact. Before exporting into a directory that already has an index page, ask first, and start nothing if the user declines. When the export finishes but its index page is missing, or no browser can open it, tell the user where to look.

The export stands or falls with one value, the output directory. It is typed or picked in the panel, handed to the export task, and comes back as the result from which the index page is opened. At both ends of that path the present code goes quiet when something is off, and the user cannot tell a skipped export from a slow one.

At the front end, launchReal runs the dialog once. If OK is pressed and the directory is null or its trimmed path has a length below one, the method returns. The comment there admits that this happens without any message. The dialog is already gone by then, so whatever types the user had picked are lost as well.

Take a directory field holding three spaces. The path trims to length 0, the condition is true, the method returns, and nothing more happens on screen. What I want is a message saying that a directory is needed, followed by the same dialog with its choices still in place.

The blank check is also the only check. If the user enters /tmp/notes.txt and that is an ordinary file, the path is neither null nor blank, so an export task is built for it. How that task copes is its own affair, and it probably fails somewhere in the background. A plain exists and isDirectory test catches it while the user is still choosing. A directory that does not exist yet must still be accepted, because the present lines accept it and the task probably creates it.

Then there is a directory that already holds an earlier export. The present lines never look, so choosing /tmp/docs with an index.html in it goes straight to the task. I expect the task to write over files of the same name, though that still has to be checked, so the question I put to the user says only that the export may replace files. The index page is the right marker, since it is the one file this class itself relies on when it opens the result.

For the unusable cases I loop: run the dialog, check the directory, and run it again while OK was pressed and the directory is no good. Cancel ends the loop as it ends the method today. I could hook into the dialog's closing and veto it, which would avoid the brief disappearance, but the file uses nothing of that kind. A fresh dialog around the same panel needs only calls that are already made here.

Reusing the panel matters. Building a new ConnectionExportPanel on every pass would be simpler to reason about, but it would throw away the selected types and the empty-type flag. The dialog, by contrast, is set to dispose on close, so I create that anew each time, and the creation and sizing move into a small helper, runExportDialog. The panel should keep its state when it moves to a new parent, as Swing components normally do.

Declining the overwrite question is different from giving a bad path. The path is fine and the user has decided not to go on, so I treat it like a cancel: nothing is queued and the existing files stay untouched. An OK/Cancel question expresses that better than Yes/No. Closing the question window gives neither answer, and since only OK_OPTION counts as consent, that also starts nothing.

At the far end, openFile joins the result path with index.html and passes the URI to the desktop browser. It never checks that the page exists, so a finished export without one sends the browser to a dead address. It also catches only IOException, while Desktop.getDesktop and browse both throw UnsupportedOperationException on a platform without that support. In the IOException case the user gets nothing either, because only the log hears of it.

With a result of /tmp/docs and a working browser, the present lines open /tmp/docs/index.html, and the new ones do exactly the same. If index.html is not there, the user now reads that the export finished but /tmp/docs contains no index.html. If browsing is unsupported or raises IOException, the message gives /tmp/docs/index.html as the place to open by hand. The existing warning in the log stays for the IOException case.

Threads need some care. The checks before the export run between two showings of a modal dialog, so they must block, and launchReal already has to be on the event thread to run that dialog. openFile is called from taskFinished, which probably arrives on a task thread. Its messages therefore go through SwingUtilities.invokeLater, which is correct from either thread, and nothing there has to wait for an answer.

The dialog title can come from the message key that launchReal already uses. The new sentences have no keys in the resource bundle, and asking Messages for missing ones would probably show the user a raw key. I keep the texts as constants at the top of the class, in English for now, where they are easy to move into the bundle later. That is a compromise, but readable English beats a key name.

The public methods keep their signatures, so any caller of launchReal or openFile still compiles. A caller of openFile does gain the two new messages, which is the intent. The comments on the silent skip and on openFile no longer tell the full story, so they need rewording along with the header comment.

Tests should pin the directory rules first: null, three spaces and an existing ordinary file are refused, while an existing directory and a path that does not exist yet pass. Next, a directory without index.html must raise no question, and one with it must start an export only after OK. On the opening side, a result directory without the page must never reach the browser. The loop is best tried by hand, by giving a blank path, then a file, then a good directory, and confirming that the chosen types survive.

@@ -2,9 +2,11 @@
  * Menu action that exports documentation for the objects of one open connection into a chosen
  * directory, then opens the generated index page in the desktop browser. launch queues a DbDoc
  * task whose only effect is to call launchReal from invokeLater. launchReal shows a
- * ConnectionExportPanel in a one-page wizard dialog and, on OK, builds a ConnectionExportTask from
- * the panel's directory, chosen folder types and empty-type flag. A listener on that task logs
- * failures, and on finish hands a non-null result to openFile.
+ * ConnectionExportPanel in a one-page wizard dialog, which comes back until the directory is usable
+ * or the user cancels. It asks before exporting into a directory that already has an index page,
+ * then builds a ConnectionExportTask from the panel's directory, chosen folder types and empty-type
+ * flag. A listener on that task logs failures, and on finish hands a non-null result to openFile,
+ * which tells the user where to look when the index page is missing or cannot be opened.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -15,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -35,6 +39,17 @@
 
 public final class ConnectionExportDataProvider extends AbstractMenuAction {
 
+	// Start page of the generated documentation, directly inside the output directory.
+	private static final String INDEX_PAGE = "index.html";
+
+	// Texts shown to the user; each %s is a path.
+	private static final String NO_DIRECTORY = "Choose a directory for the documentation.";
+	private static final String NOT_A_DIRECTORY = "%s is not a directory. Choose a directory for the documentation.";
+	private static final String ALREADY_EXPORTED = "%s already contains " + INDEX_PAGE
+			+ ". The export may replace files there. Continue?";
+	private static final String NO_INDEX_PAGE = "The export has finished, but %s contains no " + INDEX_PAGE + ".";
+	private static final String OPEN_BY_HAND = "The browser could not be opened. The documentation starts at %s";
+
 	/**
 	 * Enabled only when exactly one element is selected, that element is a DatabaseConnection, and
 	 * its connection is open; a null or multi-item selection gives false.
@@ -65,19 +80,17 @@
 
 	public void launchReal(DBObject dboNode) {
 		ConnectionExportPanel panel = new ConnectionExportPanel(dboNode);
-		JEWTDialog jewtDialog = OnePageWizardDialogFactory.createJEWTDialog(panel, panel, Messages
-				.getString("ConnectionExportDataProvider.1"),
-				7);
-		// Sizes the dialog to the panel's preferred size plus 30 pixels in each direction.
-		jewtDialog.setSize(panel.getPreferredSize().width + 30, panel.getPreferredSize().height + 30);
-		jewtDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		boolean ok = jewtDialog.runDialog();
+		boolean ok = runExportDialog(panel);
+		// An unusable directory brings the dialog back. The same panel is shown again, so that the
+		// user's other choices are kept.
+		while (ok && !isUsableOutputDir(panel.getSelectedOutputDir())) {
+			ok = runExportDialog(panel);
+		}
 		// dialog not canceled
 		if (ok) {
 			File outdir = panel.getSelectedOutputDir();
-			// A blank or whitespace-only path means no directory was given, so the export is
-			// skipped without any message.
-			if (outdir == null || outdir.getPath().trim().length() < 1) {
+			// Declining to export over earlier documentation counts as a cancel.
+			if (!mayExportInto(outdir)) {
 				return; // Do nothing                
 			}
 			final ConnectionExportTask exportTask =
@@ -99,8 +112,8 @@
 				@Override
 				public void taskFinished(RaptorTaskEvent tevt) {
 					try {
-						// The File result is treated as a directory, because openFile appends
-						// index.html to its path.
+						// The File result is treated as a directory: openFile looks for the index
+						// page in it and tells the user when that page cannot be shown.
 						File result = exportTask.getResult();
 						if (result != null) {
 							openFile(result);
@@ -116,16 +129,85 @@
 		}
 	}
 
+	/**
+	 * Opens the index page of the given documentation directory, for example /tmp/docs/index.html
+	 * for /tmp/docs, in the system browser. When the page is missing or no browser can be opened,
+	 * the user gets a message with the path instead.
+	 */
 	public void openFile(File result) {
+		File index = new File(result, INDEX_PAGE);
+		if (!index.isFile()) {
+			showLater(String.format(NO_INDEX_PAGE, result.getPath()), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showLater(String.format(OPEN_BY_HAND, index.getPath()), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		try {
-			// Turns result path plus "/index.html", for example /tmp/docs into
-			// /tmp/docs/index.html, into a URI for the system browser; an IOException is only
-			// logged.
-			Desktop.getDesktop().browse(new File(result.getPath() + "/index.html").toURI());
+			Desktop.getDesktop().browse(index.toURI());
 		} catch (IOException e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-		}
-
+			showLater(String.format(OPEN_BY_HAND, index.getPath()), JOptionPane.INFORMATION_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Shows the panel in a new dialog and returns true when the user presses OK.
+	 */
+	private boolean runExportDialog(ConnectionExportPanel panel) {
+		JEWTDialog jewtDialog = OnePageWizardDialogFactory.createJEWTDialog(panel, panel, Messages
+				.getString("ConnectionExportDataProvider.1"),
+				7);
+		// Sizes the dialog to the panel's preferred size plus 30 pixels in each direction.
+		jewtDialog.setSize(panel.getPreferredSize().width + 30, panel.getPreferredSize().height + 30);
+		jewtDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		return jewtDialog.runDialog();
+	}
+
+	/**
+	 * False, after telling the user why, for a missing or blank path and for a path that exists but
+	 * is not a directory. A path that does not exist yet is usable.
+	 */
+	private boolean isUsableOutputDir(File outdir) {
+		String problem = null;
+		if (outdir == null || outdir.getPath().trim().length() < 1) {
+			problem = NO_DIRECTORY;
+		} else if (outdir.exists() && !outdir.isDirectory()) {
+			problem = String.format(NOT_A_DIRECTORY, outdir.getPath());
+		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, problem, Messages.getString("ConnectionExportDataProvider.1"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * True when the directory has no index page yet, or when the user agrees to export into it
+	 * anyway.
+	 */
+	private boolean mayExportInto(File outdir) {
+		if (!new File(outdir, INDEX_PAGE).exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, String.format(ALREADY_EXPORTED, outdir.getPath()),
+				Messages.getString("ConnectionExportDataProvider.1"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Shows a message on the event thread without waiting for it, so any thread may call this.
+	 */
+	private void showLater(final String message, final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, Messages.getString("ConnectionExportDataProvider.1"),
+						messageType);
+			}
+		});
 	}
 
 	public void setArgs(String args) {
